The alert dialog repeats itself in two ways. The names under which its title, button texts and data are saved are spelled out once for saving and again for restoring, and only a comment asks people to keep them equal. A typo on either side would silently lose a text after re-creation. The two buttons also each carry their own wiring for the label and for dismissing. Please tidy this so that each name and the shared button behaviour are stated once. Nothing a user or calling screen notices may change, including the saved names themselves.

The dialog writes four values in onSaveInstanceState: title, primaryText, secondaryText and data. It reads the same four back in onActivityCreated. Both sides use bare string literals, so every name exists twice, and the only thing tying them together is the comment saying that the keys must match the ones read in onActivityCreated. The compiler cannot help here. If someone writes "primarytext" on one side, getString falls back to its default and the primary button comes back with no label, with no exception to point at the cause.

The second repetition is in the button setup. The primary button gets a text and a click listener that calls dismiss and then hands data to the callback if there is one. The secondary button gets a text and a click listener that calls dismiss and stops there. So the common rule is that a button has a label and closes the dialog when clicked, and the only real difference is what follows the dismissal. That rule is worth stating once, because the order of dismissing first and notifying second matters to callers and should not depend on which copy someone happens to read.

For the keys I choose four private constants, KEY_TITLE, KEY_PRIMARY_TEXT, KEY_SECONDARY_TEXT and KEY_DATA, and use them for both writing and reading. Their values stay exactly "title", "primaryText", "secondaryText" and "data". Saved state can outlive the process that wrote it, so renaming a value for looks would be a needless risk. I also move the reading into a small private method, restoreState, directly after onSaveInstanceState. The two halves are then next to each other, and anyone adding a fifth value sees at once that both need it. The null check on savedInstanceState stays in onActivityCreated, so a first showing still skips restoring altogether.

I do consider replacing the separate fields with one Bundle that is saved and restored whole. It would remove the pairing entirely, but it would either nest the values differently in the saved state or pull unrelated framework entries into our own bundle. That is a larger change than the repetition justifies. I also leave the moment of restoring alone: doing it in an earlier lifecycle method could alter which value wins if a setter is called in between, and this work should not raise that question.

For the buttons I introduce a private bindButton that takes the button, its text and a Runnable to run after the dismissal. The primary button passes a lambda that checks the callback and calls onValue with data. The secondary button passes an empty lambda. I prefer the empty lambda to a null argument, since the helper then needs no branch of its own and always does the same two things in the same order.

The tempting shortcut is to pass the callback itself into the helper, and that would be wrong. The listener today reads this.callback when the click happens, not when the listener is installed. Some screens rely on that: ShiftRequestFragment, for instance, casts a fragment it holds and calls setCallback on it with its own listener, probably after re-creation. If the helper captured the value while binding, such a dialog could keep a null callback and its primary button would merely close it. The lambda reads the field inside its body, so a late setCallback still counts. I put a short comment there, because the reason is not obvious.

The rule for hiding the secondary button also stays outside the helper. A null or empty secondary text sets that button to GONE, whereas an empty primary text leaves the primary button in place without a label. Folding the check into bindButton would make the primary button vanish in that case, which is a visible difference nobody wants from a tidy-up.

Take a dialog with title "Delete entry?", primary text "Delete" and a null secondary text that gets re-created. At present null is stored under "secondaryText", getString returns "" for it, and the secondary button is hidden, while "Delete" comes back as the primary label. With the constants and restoreState the same null goes under the same name, "" comes back, and the same branch hides the button.

Now take a secondary text of "Cancel" and a callback with data set to null. Today clicking Cancel dismisses and nothing else, and clicking the primary button dismisses and then calls onValue with null. Through bindButton, Cancel dismisses and runs the empty lambda, and the primary button dismisses and then runs the lambda that calls onValue with null. With no callback set, the primary click ends after the dismissal in both versions.

Two comments need care. The opening description says that onActivityCreated reads the keys back, which should now mention restoreState, and the note about getString turning null into "" belongs beside the calls it explains. A test should re-create the dialog and check the title, both labels and the data bundle, then set a callback only after re-creation and confirm that the primary click delivers that data once. It should also confirm that the secondary click never reaches the callback and that a null secondary text stays hidden after re-creation.

@@ -4,7 +4,7 @@
  * button only dismisses. newInstance fills the fields before showing. onCreateView inflates the
  * layout and finds the views, then onActivityCreated writes text and listeners into them, so it
  * depends on those views already existing. onSaveInstanceState writes title, button texts and data
- * under the same keys that onActivityCreated reads back after re-creation.
+ * under shared keys, and onActivityCreated has restoreState read them back after re-creation.
  */
 package com.jalvifen.simpletime.dialogs;
 
@@ -22,6 +22,14 @@
 import com.jalvifen.simpletime.interfaces.ValueCallback;
 
 public class AlertDialogFragment extends DialogFragment {
+    /**
+     * Keys of the saved instance state, used both for writing and for reading it.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_PRIMARY_TEXT = "primaryText";
+    private static final String KEY_SECONDARY_TEXT = "secondaryText";
+    private static final String KEY_DATA = "data";
+
     private TextView titleView = null;
     private Button primaryButton = null;
     private Button secondaryButton = null;
@@ -95,19 +103,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Bundle.getString with a default returns "" for a missing or null entry, so a secondary
-        // text saved as null still hides the button after re-creation.
         if (savedInstanceState != null) {
-            this.title = savedInstanceState.getString("title", "");
-            this.primaryText = savedInstanceState.getString("primaryText", "");
-            this.secondaryText = savedInstanceState.getString("secondaryText", "");
-            this.data = savedInstanceState.getBundle("data");
+            restoreState(savedInstanceState);
         }
         titleView.setText(title);
-        primaryButton.setText(primaryText);
-        // Dismisses first and then hands data, which may be null, to the callback.
-        primaryButton.setOnClickListener(v -> {
-            this.dismiss();
+        // Hands data, which may be null, to the callback. The callback is read on click, because
+        // it may be set again after re-creation.
+        bindButton(primaryButton, this.primaryText, () -> {
             if (this.callback != null) {
                 callback.onValue(this.data);
             }
@@ -117,9 +119,19 @@
         if (this.secondaryText == null || this.secondaryText.equals("")) {
             secondaryButton.setVisibility(View.GONE);
         } else {
-            secondaryButton.setText(this.secondaryText);
-            secondaryButton.setOnClickListener(v -> this.dismiss());
+            bindButton(secondaryButton, this.secondaryText, () -> {});
         }
+    }
+
+    /**
+     * Labels the button and makes a click dismiss the dialog first and run afterDismiss next.
+     */
+    private void bindButton(Button button, String text, Runnable afterDismiss) {
+        button.setText(text);
+        button.setOnClickListener(v -> {
+            this.dismiss();
+            afterDismiss.run();
+        });
     }
 
     public void setTitle(String title) {
@@ -129,11 +141,22 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These keys must match the ones read in onActivityCreated.
-        outState.putString("title", this.title);
-        outState.putString("primaryText", this.primaryText);
-        outState.putString("secondaryText", this.secondaryText);
-        outState.putBundle("data", this.data);
+        outState.putString(KEY_TITLE, this.title);
+        outState.putString(KEY_PRIMARY_TEXT, this.primaryText);
+        outState.putString(KEY_SECONDARY_TEXT, this.secondaryText);
+        outState.putBundle(KEY_DATA, this.data);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote.
+     */
+    private void restoreState(Bundle savedState) {
+        // Bundle.getString with a default returns "" for a missing or null entry, so a secondary
+        // text saved as null still hides the button after re-creation.
+        this.title = savedState.getString(KEY_TITLE, "");
+        this.primaryText = savedState.getString(KEY_PRIMARY_TEXT, "");
+        this.secondaryText = savedState.getString(KEY_SECONDARY_TEXT, "");
+        this.data = savedState.getBundle(KEY_DATA);
     }
 
     @Override
